Opening the sample screen today only loads its layout. None of the numbered sayHello helpers can be exercised by launching it, so trying one means writing a call in code.

A launch should be able to say which helpers to run, as an int array of their numbers in an intent extra called hello_numbers. They should run in the given order, repeats included, once per launch and not again when the screen is recreated. An intent delivered to a screen that is already open should work too. Unknown numbers should be skipped with a logged warning. Launches without the extra must behave as now.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then setContentView with app_simple_layout. The other is a set of static helpers, numbered up to sayHello24, that each print Hello to standard output. Nothing in onCreate reaches any helper, so opening the screen shows a layout and prints nothing.

That is an awkward gap for a sample. The helpers are public and static, so other code can call them, but someone with a device and a built app has no handle on them. To see sayHello7 run, they have to write a call, rebuild and reinstall. The screen is the natural entry point, and an intent is the usual way to tell a screen what to do.

The cause is simply that onCreate never looks at the intent it was started with. The only input it handles is savedInstanceState, which goes straight to the superclass. So the need is for a small request format on the intent, a reader for it, and a mapping from a number to the matching helper.

For the format I choose an int array under the name hello_numbers. An array expresses order and repetition without extra rules, and a single number is just an array of one. It is also easy to send from a shell, since am start accepts an int array through its --eia option. A pair of first and last numbers would be shorter for long runs, but it could not say 5 then 2, or 3 twice. The name becomes a public constant so that code inside the app does not retype the string.

For the mapping I use a plain switch with one case per helper. Looking methods up by building the name sayHello plus the number and calling it reflectively would be shorter, but a renamed helper would then fail only at run time, and the reflective exceptions would need handling. With the switch the compiler checks every call. The cost is that a helper numbered 25 has to get its own case, so I say that in the comment on sayHello24, where someone adding the next one will be looking.

Another way would be to have the activity print Hello as many times as the array is long, since every helper gives the same output. That would look identical on the console and miss the point, because the request is to exercise particular helpers. If one of them ever changes what it prints, the launch should reflect it.

Recreation is the case that needs most care. The comment on onCreate already says that it runs again when a configuration change recreates the activity. The recreated instance still carries the intent it was launched with, so reading the extra unconditionally would print the greetings again on every rotation. I therefore honour the request only when savedInstanceState is null, which is the framework's own sign of a first creation. The layout is still loaded every time, as it must be.

The opposite case is an activity that is already open and receives a second intent, for example when the sender sets the single-top flag. Then onCreate does not run at all and the framework calls onNewIntent instead. Without an override there, the second request would be lost silently. The override calls the superclass and passes the new intent to the same reader. I do not call setIntent, because getIntent is read only on a first creation, so the stored intent has no later use in this class.

Take a launch with the array 3, 3, 24. Under the present lines the layout appears and nothing is printed. Under the new lines the layout is set first, then sayHello3 runs twice and sayHello24 once, which gives three Hello lines. If the device is then rotated, onCreate runs with a non-null bundle, the layout is loaded again and the count stays at three.

Now take 0, 5, 25. Only 5 names a helper. The new lines log "No sayHello helper has number 0", print one Hello from sayHello5, and log the same message with 25. I prefer that to throwing, because a mistyped number should not stop a sample screen from opening, and I prefer it to silence, because otherwise a typo looks just like a broken helper. Negative numbers go the same way through the default case.

A launch without the extra gets null from getIntArrayExtra, and the reader returns at once, so existing launches see only the layout as before. An empty array runs the loop zero times. A plain int stored under the same name is not an int array, so the platform hands back null and it counts as no request. I state the array type in the constant's comment so that this does not surprise anyone.

The helpers take a String array, and the header comment says that they use no argument. I still pass a real empty array instead of null, because that is what a program started without arguments would receive, and it keeps working if a helper one day looks at its parameter. The helpers' signatures and output stay untouched, so code that calls sayHello24 directly gets exactly what it gets now.

Some comments have to move with the behaviour. The file header describes onCreate as ending with the layout, which would no longer be the whole story, and the onCreate comment should say that requested helpers do not repeat on recreation. Beyond that the class needs imports for Intent and Log. The layout resource is not involved, and the manifest needs nothing for this, since extras are not declared there.

A test should capture standard output, launch with a known array and count the Hello lines, then recreate the activity and check that the count has not moved. It should also cover a launch without the extra, an array with an unknown number in the middle so that the later ones are shown to run, and a second intent sent to the open screen. One limit is worth admitting: since all helpers print the same word, output alone cannot prove that 7 reaches sayHello7. That pairing has to be checked by reading the switch, which is one reason to keep each case on a single line where a mismatch stands out.

@@ -2,16 +2,29 @@
  * Defines an Android activity whose onCreate sets app_simple_layout as its content view, alongside
  * static helpers that each print Hello to standard output. The helpers use no activity, Context or
  * argument, so they behave the same whether or not the activity exists; onCreate hands
- * savedInstanceState to the superclass before loading the layout.
+ * savedInstanceState to the superclass before loading the layout. On a first creation it then runs
+ * the helpers whose numbers the launching intent lists in its hello_numbers extra, and an intent
+ * delivered to an activity that is already open is handled the same way.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Intent extra with the numbers of the helpers to run, as an int array: 1 stands for
+     * sayHello1, 24 for sayHello24. They run in array order, and a repeated number runs again.
+     * A value of any other type counts as no request.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    private static final String TAG = "SimpleLayoutActivity";
 
     /**
      * args is never read, so any value, null included, leads to one Hello line and a normal
@@ -133,7 +146,8 @@
 
 
     /**
-     * Same output as every other sayHello variant in this class.
+     * Same output as every other sayHello variant in this class. This is the highest number an
+     * intent can ask for; a further variant needs its own case in runHello to be reachable.
      */
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
@@ -141,7 +155,8 @@
 
     /**
      * Runs when the framework creates the activity, including when a configuration change
-     * recreates it, so the layout is inflated again each time.
+     * recreates it, so the layout is inflated again each time. Helpers requested by the intent
+     * run on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +166,71 @@
         // The layout id comes from the R class of cn.cyrenia.app, so app_simple_layout must be
         // declared in that package's resources.
         setContentView(R.layout.app_simple_layout);
+        // A recreated activity still carries the intent it was launched with. Saved state marks
+        // a recreation, so the request is honoured only when there is none.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches an activity that is already open, so its
+     * request has to be handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the helpers listed in EXTRA_HELLO_NUMBERS, in order. Without the extra nothing
+     * happens; a number that no helper has is logged and skipped.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!runHello(number, args)) {
+                Log.w(TAG, "No sayHello helper has number " + number);
+            }
+        }
+    }
+
+    /**
+     * Calls the helper with the given number and returns true, or returns false if there is no
+     * such helper.
+     */
+    private static boolean runHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            default: return false;
+        }
     }
 }
